Weekly periods can only start on Monday. Any WEEK split floors to the Monday of the Monday-to-Sunday week. Dashboards that count weeks from Sunday, or from another day, get buckets that straddle their own week boundaries. A range that is exactly one Sunday-to-Saturday week comes back as two partial ISO weeks. Callers need a way to say which day a week starts on. The result should still be whole seven-day periods that can be shifted back for comparisons. Existing calls must keep their current Monday behaviour unchanged.

Today dateGrainHandle floors the start of the range with floor and then steps forward by the unit from step. For WEEK, floor calls d.with(DayOfWeek.MONDAY), so every weekly period starts on the Monday of the ISO week that holds the date. The comment next to that case says as much: a Sunday goes back six days. Nothing lets a caller change this. It is the one place in the splitting logic where a calendar convention is fixed rather than chosen. The other units, year, quarter, month, day, hour and minute, have a single natural boundary. A week does not.

The step for WEEK is ChronoUnit.WEEKS, which is simply seven days. The shift loop subtracts one step per further unit. Neither depends on which weekday the period starts on. Only the floor needs to know the first day of the week. Once the first period starts on the right day, every later period and every shifted period stays aligned.

I want a new overload of dateGrainHandle that takes a DayOfWeek weekStart. The existing three-argument method delegates to it with DayOfWeek.MONDAY. The callers in DateDimEnum build plain unit arrays and call the three-argument form, and so does the test. They all keep compiling and keep getting Monday weeks. floor gains the same parameter. Its WEEK case changes from d.with(DayOfWeek.MONDAY) to d.with(TemporalAdjusters.previousOrSame(weekStart)), which needs a new java.time.temporal.TemporalAdjusters import.

I need previousOrSame with MONDAY to match the old call exactly. d.with(DayOfWeek.MONDAY) moves within the ISO Monday-to-Sunday week, so a Monday stays and any later day moves back to that week's Monday. previousOrSame(MONDAY) gives the latest Monday on or before the date, which is the same day in every case. So the default path does not shift by a single day.

I considered adding a WEEK-like constant to DateDimEnum per start day instead of a parameter. That would leak a display convention into the unit enum. step and floor would need extra cases, and the shift units in units[1..] would need matching variants. A parameter keeps the unit list meaning what it means today.

I also considered reading the first day from the default locale via WeekFields. The method already uses the system default zone. But making week boundaries depend on the server's locale would silently change existing results. An explicit argument with Monday as the default is safer.

Take a range from Sunday 2026-01-18 00:00 to Saturday 2026-01-24 23:59:59.999 with units {WEEK}. Under the present lines, floor moves Jan 18 back to Monday Jan 12. The loop yields Jan 12 to Jan 18 23:59:59.999, then Jan 19 to Jan 25 23:59:59.999, and stops at Jan 26, which is after the end. That is two periods, neither matching the requested week. With weekStart SUNDAY, floor keeps Jan 18. The loop yields one period, Jan 18 00:00 to Jan 24 23:59:59.999, and stops because Jan 25 is after the end. With units {WEEK, WEEK} and SUNDAY, the same period shifts back one week to Jan 11 to Jan 17 23:59:59.999. Called through the old signature, the first example gives exactly the two ISO weeks it gives today.

For edge cases, weekStart only affects WEEK. For YEAR, QUARTER and MONTH, floor returns before reaching the WEEK case. DAY, HOUR and MINUTE go through truncatedTo. Any other constant still throws from step with the same message. A null weekStart would only fail when the unit is WEEK, inside previousOrSame. I would rather it fail the same way for every unit, so the new overload checks it with Objects.requireNonNull up front and names the argument. That needs a java.util.Objects import. The old entry point always passes MONDAY, so it can never hit that check. The comment on the WEEK case and the class header need updating so they no longer claim weeks are always Monday to Sunday. I will document the new parameter on the overload.

A test should pin four things. First, the old three-argument call still returns Monday-based weeks, for example the two-period result above. Second, SUNDAY over the Jan 18–24 range gives one period from Jan 18 00:00 to Jan 24 23:59:59.999. Third, a range that starts on the chosen weekStart is not moved back a week. Fourth, weekStart is ignored for MONTH. One more case should confirm that a {WEEK, WEEK} shift keeps the Sunday alignment.

@@ -2,7 +2,8 @@
  * Turns a time range into consecutive calendar periods in the default zone. dateGrainHandle picks
  * the range and floors its start to a period boundary with floor. It then steps forward by the
  * TemporalUnit from step until it passes the end, and can shift each period back. Each period
- * becomes a TimeSet that ends one millisecond before the next period starts.
+ * becomes a TimeSet that ends one millisecond before the next period starts. Weeks start on
+ * Monday unless the caller names another first day of the week.
  */
 package com.jalvitor.viz.utils;
 
@@ -17,9 +18,11 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.TemporalUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VizTimeSetUtils {
 
@@ -27,9 +30,20 @@
      * Splits the range into whole calendar periods of units[0], in the default time zone: from the
      * period holding the start to the one holding the end. The range is time's, else grain's start
      * to now, else now alone. Each further unit moves every period back by one of that unit,
-     * keeping its length (MOM, YOY).
+     * keeping its length (MOM, YOY). Weeks run Monday to Sunday; the overload taking a DayOfWeek
+     * chooses another first day.
      */
     public static List<TimeSet> dateGrainHandle(TimeSet time, DtoGrain grain, DateDimEnum[] units) {
+        return dateGrainHandle(time, grain, units, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Same as {@link #dateGrainHandle(TimeSet, DtoGrain, DateDimEnum[])}, but WEEK periods start on
+     * weekStart and run seven days, so DayOfWeek.SUNDAY gives Sunday-to-Saturday weeks. Other units
+     * ignore it. weekStart must not be null.
+     */
+    public static List<TimeSet> dateGrainHandle(TimeSet time, DtoGrain grain, DateDimEnum[] units, DayOfWeek weekStart) {
+        Objects.requireNonNull(weekStart, "weekStart");
         long now = System.currentTimeMillis();
         long start = time != null ? time.getStartTime() : grain != null && grain.getStart() != null ? grain.getStart() : now;
         long end = time != null ? time.getEndTime() : now;
@@ -41,7 +55,7 @@
         // The end is inclusive: a period starting exactly at the end still counts, so
         // 2026-01-15..2026-03-02 gives January, February and March. If the floored start is after
         // the end, the list is empty.
-        for (LocalDateTime p = floor(LocalDateTime.ofInstant(Instant.ofEpochMilli(start), zone), units[0]); !p.isAfter(last); p = p.plus(1, step)) {
+        for (LocalDateTime p = floor(LocalDateTime.ofInstant(Instant.ofEpochMilli(start), zone), units[0], weekStart); !p.isAfter(last); p = p.plus(1, step)) {
             LocalDateTime s = p;
             for (int i = 1; i < units.length; i++)
                 s = s.minus(1, step(units[i]));
@@ -52,14 +66,15 @@
         return sets;
     }
 
-    private static LocalDateTime floor(LocalDateTime t, DateDimEnum unit) {
+    private static LocalDateTime floor(LocalDateTime t, DateDimEnum unit, DayOfWeek weekStart) {
         LocalDate d = t.toLocalDate();
         switch (unit) {
             case YEAR: return d.withDayOfYear(1).atStartOfDay();
             case QUARTER: return d.with(IsoFields.DAY_OF_QUARTER, 1).atStartOfDay();
             case MONTH: return d.withDayOfMonth(1).atStartOfDay();
-            // Takes the Monday of the same Monday-to-Sunday week, so a Sunday goes back six days.
-            case WEEK: return d.with(DayOfWeek.MONDAY).atStartOfDay();
+            // Takes the latest weekStart on or before the date. With the default Monday a Sunday
+            // goes back six days; with SUNDAY a Saturday goes back six days.
+            case WEEK: return d.with(TemporalAdjusters.previousOrSame(weekStart)).atStartOfDay();
             // The larger units are handled above because truncatedTo accepts only units up to a
             // day. DAY, HOUR and MINUTE truncate here, and any other constant throws through step.
             default: return t.truncatedTo(step(unit));
